The dispatcher plug-in always pastes objects under the tree parent node of the GUI info and ignores the paste target it is given. Dispatcher plug-ins need a way to paste under the target instead, while keeping today's placement as the default.

Today `pasteAction` takes `oSource.getTreeParentNode()` and builds a fresh `kbxDistinguishedName` from that node's DN string. It hands this on as the dispatcher path to the four-argument master `pasteAction`. The `sTarget` argument is passed along too, but it never decides where the object lands. The comment says so directly: the DN "comes from the tree parent node of the GUI info, not from sTarget". A concrete dispatcher plug-in, such as the FtoF or MtoF variants that extend this class, therefore has no way to drop a pasted object straight under the node the user pasted onto.

I want a per-instance switch that defaults to the current behaviour. It should be a private boolean with a public setter, so that a subclass constructor or a caller can turn it on. I choose this over a new constructor argument because the existing constructor is called by two subclasses. Adding a parameter would mean either touching them all or adding an overload that repeats eight arguments. I also rule out an overridable hook method, because it would push the same two-way choice into every subclass.

Inside `pasteAction` the path is picked by the flag. When the flag is off, the code runs the existing lines unchanged: it takes the parent node and wraps its DN string. When the flag is on, `sTarget` itself is used as the dispatcher path. In that case `getTreeParentNode()` is not consulted at all, so a GUI info without a sensible parent no longer matters. I reuse the `sTarget` object rather than copying it. The master paste probably treats both DN arguments as read-only, but that still has to be checked. The comment above the path lookup becomes false in the new mode, so I reword it.

Take a paste onto a target DN "cn=A,o=root" whose GUI info has a tree parent "cn=Disp,o=root". With the flag off, before and after the change, the dispatcher path is a new DN built from "cn=Disp,o=root". With the flag on, it is "cn=A,o=root". A test should pin down both cases, and it should check that a new instance pastes under the parent node without any call to the setter.

@@ -21,6 +21,9 @@
 
   //The ras type to be used in traces
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFCDispatcherPlugIn");
+
+  //Paste under the paste target instead of the tree parent node
+  private boolean m_bPasteUnderTarget = false;
 
   //------------------------------------------------------------------------
   //Services provided by the class: Class Constructor
@@ -48,6 +51,17 @@
   }//end constructor
 
   /**
+   * Select where pasted objects are placed.
+   * @param bPasteUnderTarget If true, pasted objects go under the paste
+   *                          target; otherwise under the tree parent node
+   *                          of the GUI info (the default).
+   */
+  public void setPasteUnderTarget(boolean bPasteUnderTarget)
+  {
+    m_bPasteUnderTarget = bPasteUnderTarget;
+  }//end setPasteUnderTarget method
+
+  /**
    * Define the action for pasting. Fill the target DN into the pasted
    * object.
    * @param sTarget    The target place in the tree.
@@ -64,11 +78,20 @@
   {
     m_oRas.Entry("pasteAction");
 
-    // The DN handed to the master paste comes from the tree parent node of the GUI info, not from
-    // sTarget. This is what puts the pasted object under the dispatcher node.
-    kbxTreeNode oNode = oSource.getTreeParentNode();
-    // A new DN object is built from the parent node's DN string before it is passed on.
-    kbxDistinguishedName sDispPath = new kbxDistinguishedName(oNode.getDistinguishedName());
+    // By default the DN handed to the master paste comes from the tree parent node of the GUI
+    // info, which puts the pasted object under the dispatcher node. When pasting under the
+    // target is enabled, sTarget is used as the dispatcher path instead.
+    kbxDistinguishedName sDispPath;
+    if (m_bPasteUnderTarget)
+    {
+      sDispPath = sTarget;
+    }
+    else
+    {
+      kbxTreeNode oNode = oSource.getTreeParentNode();
+      // A new DN object is built from the parent node's DN string before it is passed on.
+      sDispPath = new kbxDistinguishedName(oNode.getDistinguishedName());
+    }
 
     //Find the parent dispatcher node    
     //Invoke the master stanza paste action
